The test harness opens the app's home screen but throws away the controller for it. Every home screen a test launches stays resumed after the test ends. Its loads against the catalog stand-in can keep running into the next test, and it never receives the pause, stop and destroy that a real user would cause.

Tests also have no way to take the launched screen through its lifecycle, so they build a second copy by hand. Tests should be able to open the app and then drive that same screen, and whatever the harness opened should be closed properly once each test ends.

Today `launchHome` builds `Activity_Home` through `Robolectric.buildActivity` with the launcher intent, calls `setup()` and returns only `get()`. The `ActivityController` is dropped on the spot. After that nothing in the harness or the test can move that activity further through its lifecycle.

The only per-test hooks are `pauseAnimations` before each test and the class-level `startCatalog` and `stopCatalog`. Nothing runs after a single test, so the activity is left in the resumed state it reached in `setup()`.

That has two consequences. First, the harness's own comment on `waitFor` says the main looper runs "while background work goes on". The home screen starts background work against the catalog, and the catalog server is static and lives for the whole class. A home screen left resumed by one test can therefore still have requests going when the next test in the same class starts, and it competes with that test's fresh screen.

Second, a test that wants to check what happens on pause, stop or destroy has no handle on the screen it launched. I know the home tests build a separate activity by hand with `Robolectric.buildActivity(Activity_Home.class, launchIntent()).setup().pause().stop().destroy()`. That is a second copy of the launch logic and a second live instance beside the one from `launchHome`.

What I want is for the harness to keep every controller it creates, to hand the controller to tests that need it, and to close everything it opened when the test finishes.

I make a generic `start(Class<T>, Intent)` the single place where the harness builds and sets up an activity and records its controller. On top of it sits `startHome()`, which opens the home screen through the launcher intent and returns the controller. `launchHome()` keeps its name and return type and simply takes `get()` from `startHome()`, so every existing call that uses the returned `Activity_Home` gets exactly what it gets today. The generic form is there because other screens of the app may want the same treatment, and I do not want the registration logic copied per activity.

The controllers go into a static list, since `launchHome` and the other helpers are static and tests call them without an instance. Only one test runs at a time, so a static list cleared after every test is safe.

The teardown is an `@After` method on the harness. It walks the list from the newest controller to the oldest, mirroring how a back stack unwinds, and takes each one through `pause().stop().destroy()`.

I considered just calling those three in a loop with no checks, but a test that already destroyed its activity would then get a second destroy, which the framework does not expect. So I skip any controller whose activity reports `isDestroyed()`. A test that only paused or stopped its screen will see pause and stop called again before destroy. That is a small oddity, and tests that drive the lifecycle should end on destroy anyway.

If one destroy throws, I still want the rest closed, so nothing leaks into the next test. I therefore catch `RuntimeException` per controller, remember the first one, clear the list, and then rethrow that first failure so the test still fails loudly. Errors such as assertion failures are not caught. They come from the test's own checks, not from the app, and they should pass straight through as before. The list is cleared whenever only a `RuntimeException` is thrown, so such a failure in one test cannot make the next test tear down stale controllers.

I also thought about the newer controller `close()` that some versions of the library offer. The calls this harness already makes suggest an older line, so I stay with `pause`, `stop` and `destroy`, which the home tests already use in exactly that chain. JUnit runs a subclass's `@After` methods before the superclass's, so any cleanup a test class does of its own still runs while the activity is alive, and the harness closes it afterwards.

The new imports are `android.app.Activity` for the bound on `start`, `org.junit.After`, and `org.robolectric.android.controller.ActivityController`. I update the class comment so it says that launched activities are destroyed at the end of each test. Nothing else in the harness changes: `launchIntent`, `waitFor`, `idle`, `networkOff`, `install`, `appFolder`, `nextStarted` and `names` keep their behaviour.

Two examples. A home test that calls `launchHome()` and asserts on the grid currently ends with `Activity_Home` resumed and possibly still loading. With the change, its assertions see the same activity, and after the test the harness pauses, stops and destroys it. A test that calls `launchHome()` twice currently leaves two resumed screens. Afterwards it gets the second one destroyed first, then the first. A test that takes `startHome()`, calls `pause().stop().destroy()` itself and checks what happened is left alone by the teardown, because `isDestroyed()` is then true.

A test of the harness itself should pin down three things. A screen from `startHome()` reaches the destroyed state once the `@After` method runs. A screen the test destroyed itself is not destroyed twice. A failing destroy of one screen still lets an older screen be closed, and the first failure is rethrown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,17 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import stubs.CatalogServer;
 
 /**
  * Runs the app for the tests and the start: the catalog servers stood in for on loopback through the
- * JVM's proxy setting, animations paused so that the main looper can go idle.
+ * JVM's proxy setting, animations paused so that the main looper can go idle, and every activity the
+ * harness launches taken through pause, stop and destroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static CatalogServer catalog;
+
+    /** Activities that the harness launched in this test, oldest first; all are destroyed after it. */
+    private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @BeforeClass
     public static void startCatalog() throws IOException {
@@ -54,13 +61,55 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Takes every activity that the test left running through pause, stop and destroy, newest first, so
+     * that no background work of one test goes on into the next. An activity that the test destroyed
+     * itself is left alone; if one fails to close, the rest are still closed and the first failure is thrown.
+     */
+    @After
+    public void destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds the activity with the intent and takes it through create, start and resume, as a user who
+     * opens it would; the controller lets the test drive it further, and the harness destroys it after the test.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Opens the app as a user does, through the manifest's launcher entry, keeping hold of its lifecycle. */
+    static ActivityController<Activity_Home> startHome() {
+        return start(Activity_Home.class, launchIntent());
+    }
+
     /** Opens the app as a user does, through the manifest's launcher entry. */
     static Activity_Home launchHome() {
-        return Robolectric.buildActivity(Activity_Home.class, launchIntent()).setup().get();
+        return startHome().get();
     }
 
     static Intent launchIntent() {
